The Facebook reset test proves less than its name suggests. It creates a single Facebook-only account and counts one reset mail for it at the very end. A mail sent to the wrong account, a mail sent as soon as the reset screen opens, or a password set by the request itself would all go unnoticed. Please extend the coverage so that only the account whose email is typed in gets the mail, and only after the button is pressed. Also make sure that asking for the reset leaves Facebook-only accounts without a password. The existing checks must stay as strict as they are.

The present test has one account in play. It posts a Facebook token for `EWA`, checks that the `Accounts` table holds exactly one row for that email with no `_password`, and walks the app to the Facebook reset screen. Then it taps the resend button, waits for `ResetPasswordSuccessActivity` and counts the mails to `EWA` with the subject "Reset your password". The count has to be 1. That covers the happy path, but the only mail check comes at the end and looks at one address.

The first gap is the recipient. Suppose the reset mailed the most recently created Facebook account instead of the typed one. Under the present lines the only account this test creates is `EWA`, so the count for `EWA` is 1 and the test passes. Suppose instead that every Facebook-only account got a mail. The count for `EWA` is still 1, and nothing asks about anybody else. A single account cannot tell these cases apart, so I need a second one that never asks for anything.

The second gap is the moment of sending. If opening the reset screen already sent the mail, and the button merely moved on to the success screen, the final count would still be 1. The test would pass although the button does nothing useful. The third gap is the password. `assertNull` on `_password` runs before the app is launched, so a request that stored some temporary password would not be caught.

For the recipient I add a test with two Facebook-only accounts, `ASKING` and `BYSTANDER`. The order of creation matters: `ASKING` comes first and `BYSTANDER` second. With the faulty "newest account" behaviour, the mail goes to `BYSTANDER`, so `resetMails(ASKING)` gives 0 where 1 is expected and the test fails. With the "everybody" behaviour, `resetMails(ASKING)` gives 1, but `resetMails(BYSTANDER)` gives 1 where 0 is expected, and that fails too. If I created them the other way round, the first fault would slip through again.

For the timing I assert that there are 0 mails to the address once the reset screen shows the email and before the button is tapped. A screen that mails on opening then gives 1 at that point instead of 0. This check can only see mails that have already reached the `_Mail` table. If such a mail were sent in the background and arrived a little later, the check could miss it. The final count still helps there, because a late mail from the screen plus one from the button makes 2 instead of 1.

The new test needs the same token request and the same walk through the screens as the existing one. Copying both would leave two long bodies that have to be kept in step, so I split the existing body instead. `signInWithFacebook` makes the account over plain HTTP, and `requestReset` runs the app until the success screen appears. Both take the email as a parameter. The zero check sits inside `requestReset`, so both tests get it without repeating it. I prefer this to making the existing test handle two accounts, because a failure in the simple case should stay separate from a failure about the wrong recipient.

The two table lookups become `passwordOf` and `resetMails`. `passwordOf` keeps `single`, so it still fails when an email has no row or several. This means that calling it after the reset also checks that the request has not created a second account. I declare its result as `Any?`, since the callers only compare it with null and need no narrower type. `resetMails` keeps the same two conditions, the recipient and the exact subject.

The tests must not disturb each other's counts. The server is reached through `JobTests.server`, and its tables probably survive from one test to the next within a run. If both tests used `EWA`, the second to run could find one mail already there, and the zero check would fail for the wrong reason. That is why the new constants are separate accounts. I derive them from `EWA` with a prefix, so they keep the same form and stay compile-time constants. The Facebook page request still sends the same first and last name for all of them, because only the email plays a role in these checks.

`DI.provideConfig` still has to be set before `SplashActivity` is launched, so that assignment belongs at the start of `requestReset`, and each test that opens the app gets the `Universal` config. The accounts are made before that point, as they are now. One thing I still have to check is that `JobTests` lets two tests in one class launch the app one after the other. I expect that it does, since it is a shared helper.

What the tests should pin down is then clear. The typed account has 0 mails before the tap and exactly 1 after the success screen, and the other account has 0. All accounts involved have one row with no password, both after signing in and after the reset request. None of the present checks is weakened: the single-row check, the null password before launch, the email shown on the reset screen and the exact count of 1 all remain. The opening comment also has to mention the two-account case, because it describes what is expected of the reset mail.

@@ -1,7 +1,8 @@
 /*
  * Creates an account with no password by going through the server's Facebook sign-in over plain
  * HTTP. It then runs the multi-company app from the splash screen with that email and expects the
- * Facebook reset path and exactly one reset mail. Server pages and tables are read directly, both
+ * Facebook reset path and exactly one reset mail. With two such accounts, only the one whose email
+ * is typed in may get the mail. Server pages and tables are read directly, both
  * to set up and to verify state. DI.provideConfig is swapped before launch so the app reads the
  * multi-company config from its first screen.
  */
@@ -42,6 +43,9 @@
     companion object {
         @BeforeClass @JvmStatic fun server() { JobTests.server }
         const val EWA = "ewa.kaminska@example.com"
+        // Separate accounts, so that no test counts the mails of another one.
+        const val ASKING = "asking.$EWA"
+        const val BYSTANDER = "bystander.$EWA"
     }
 
     /** The multi-company (universal) app's config. */
@@ -55,12 +59,38 @@
 
     @Test
     fun `a facebook-only account asks for a password reset`() {
-        // Ewa logged in with Facebook elsewhere, so she has an account without a password.
+        signInWithFacebook(EWA)
+
+        requestReset(EWA)
+
+        // The count must be exactly 1, so a second reset mail for the same address would fail
+        // here.
+        assertEquals(1, resetMails(EWA))
+        // Asking for the mail must not set a password.
+        assertNull(passwordOf(EWA))
+    }
+
+    @Test
+    fun `the reset mail goes only to the account that asked`() {
+        // The bystander comes last, so a mail to the newest account would fail below.
+        signInWithFacebook(ASKING)
+        signInWithFacebook(BYSTANDER)
+
+        requestReset(ASKING)
+
+        assertEquals(1, resetMails(ASKING))
+        assertEquals(0, resetMails(BYSTANDER))
+        assertNull(passwordOf(ASKING))
+        assertNull(passwordOf(BYSTANDER))
+    }
+
+    /** Logs in with Facebook outside the app, which leaves an account without a password. */
+    private fun signInWithFacebook(email: String) {
         val http = OkHttpClient()
         // The server's facebook page issues a token for the given person inside a code element
         // with id token, which the regex below extracts; the double-bang fails the test if the
         // page has no such element.
-        val tokenPage = http.newCall(Request.Builder().url("${JobTests.server.url}facebook?email=$EWA&firstName=Ewa&lastName=Kaminska").build())
+        val tokenPage = http.newCall(Request.Builder().url("${JobTests.server.url}facebook?email=$email&firstName=Ewa&lastName=Kaminska").build())
             .execute().use { it.body!!.string() }
         val facebookToken = Regex("<code id=\"token\">([^<]*)</code>").find(tokenPage)!!.groupValues[1]
         // Posting the token to Authorize/Facebook creates the account; the response is closed
@@ -68,25 +98,37 @@
         http.newCall(Request.Builder().url(JobTests.server.apiUrl + "Authorize/Facebook")
             .post("""{"facebookToken":"$facebookToken","clientApplicationInfo":{"type":"universal"}}""".toRequestBody("application/json".toMediaType()))
             .build()).execute().close()
-        // single fails if the email has no row or several, so this also checks that exactly one
-        // account was made, with no password.
-        assertNull(JobTests.server.rows("Accounts").single { it["email"] == EWA }["_password"])
+        assertNull(passwordOf(email))
+    }
+
+    /** Runs the app from the splash screen with [email] until the success screen appears. */
+    private fun requestReset(email: String) {
         // Set before launch so the splash screen already reads the multi-company config.
         DI.provideConfig = { Universal }
 
         JobTests.launch(SplashActivity::class.java)
         waitFor(WelcomeActivity::class.java).tap(R.id.sign_in_button)
         waitFor(EmailActivity::class.java).run {
-            type(R.id.email_edit_text, EWA)
+            type(R.id.email_edit_text, email)
             tap(R.id.login_button)
         }
         val reset = waitFor(ResetPasswordFacebookActivity::class.java)
-        waitUntil { reset.textOf(R.id.resend_password_email) == EWA }
+        waitUntil { reset.textOf(R.id.resend_password_email) == email }
+        // Opening the screen must not send anything; only the button may.
+        assertEquals(0, resetMails(email))
         reset.tap(R.id.resend_password_resend_button)
 
         waitFor(ResetPasswordSuccessActivity::class.java)
-        // The count must be exactly 1, so a second reset mail for the same address would fail
-        // here.
-        assertEquals(1, JobTests.server.rows("_Mail").count { it["to"] == EWA && it["subject"] == "Reset your password" })
     }
+
+    /**
+     * The stored password of the account with [email]. single fails if the email has no row or
+     * several, so this also checks that there is exactly one account.
+     */
+    private fun passwordOf(email: String): Any? =
+        JobTests.server.rows("Accounts").single { it["email"] == email }["_password"]
+
+    /** The number of reset mails the server has sent to [email]. */
+    private fun resetMails(email: String): Int =
+        JobTests.server.rows("_Mail").count { it["to"] == email && it["subject"] == "Reset your password" }
 }
